Only d.tooltip_margin and e.notification_bg are held to being compile-time constants, through the switch labels. Every other field of d and e could lose final, static or public, or change type, without a clear failure. Each field should be checked for that shape and named when it breaks it.

Today the tests read every declared field of d and e through value(), which calls f.getInt(null), and then check names, steps and jumps. The only place that demands constants is kind(), whose switch compiles only if d.tooltip_margin and e.notification_bg are constant expressions. Nothing looks at the modifiers or types of the other fields. A static int field in d that is not final passes every current test. It cannot serve as a switch label elsewhere, yet nothing here flags it. A package-private field passes too, because the test sits in the same package. Other mismatches do fail, but only by accident. getInt(null) on an instance field throws NullPointerException. On a long field it throws IllegalArgumentException. The NullPointerException does not name the field or the rule it breaks.

I want one test that walks d.class and e.class and asserts, for each declared field, that it is public, static and final and that its type is int.class. Each message is prefixed with the simple class name and the field name. I could put these checks inside sortedByValue. But that helper runs before any ordering check, and mixing shape assertions into it would blur which test reports what. A separate test keeps the failures apart and leaves the existing checks exactly as they are. Modifier from java.lang.reflect is the standard way to read the flags, so it needs an import next to Field.

Take a field d.x declared as a static int without final. Under the present lines it sorts into place and passes, as long as its value fits the runs. Under the new lines it fails with "d.x is final". Take a field declared as long. Today it surfaces as an IllegalArgumentException thrown from the sort comparator. The new test reports it as an inequality between int and long with the message "d.x".

The new test does not skip synthetic fields. That matches sortedByValue, which does not skip them either, so it adds no new source of failure there. No existing assertion changes or loosens. The test should pin down all four properties for both classes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -68,6 +69,22 @@
         assertEquals(64702, value(drawables.get(0)) - value(dimensions.get(dimensions.size() - 1)));
     }
 
+    @Test
+    public void everyFieldIsAPublicStaticFinalInt() {
+        // Only the two switch labels above are forced to be constants by the compiler, so every
+        // other field is checked here and named when it has the wrong modifiers or type.
+        for (Class<?> c : Arrays.asList(d.class, e.class)) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                String name = c.getSimpleName() + "." + f.getName();
+                assertTrue(name + " is public", Modifier.isPublic(modifiers));
+                assertTrue(name + " is static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is final", Modifier.isFinal(modifiers));
+                assertEquals(name, int.class, f.getType());
+            }
+        }
+    }
+
     /** Checks the first and last value, the name order, steps of 1 and the jumps between runs. */
     private static List<Field> checkRuns(Class<?> c, int first, int last, Integer... jumps) {
         List<Field> fields = sortedByValue(c);
